News rows in the article list can only be tapped, which opens the article screen. Readers who want to pass a story on must open it first and hunt for a way to share it, and the list offers nothing for this. A long press on an article row should open the system share sheet with the story's title and link as plain text, so a reader can forward it straight from the list. Ad rows and empty rows should not react, and an item with neither title nor link should not open an empty share sheet.

Today each article row is built around `FeedsAdapterViewHolder`, which implements only `View.OnClickListener`. Its constructor registers itself with `view.setOnClickListener(this)`. In `onClick` it reads the adapter position, casts the item at that position in `mFeedsList` to `FeedsListBean.FeedsBean`, sends a click event and starts `NewsArticleActivity` with an ID taken from the item URL. Nothing else responds to touch, so the URL an item carries only ever goes to the click event and, as an ID, to the article screen. Sharing is the natural second action on a news row, and the holder already has everything it needs for it: the context, the shared list reference and the position.

The way in is a long press on the same root view that carries the click listener. I make the holder also implement `View.OnLongClickListener` and register it next to the click listener in the constructor. The listener goes on the root view only. The tags that `onBindViewHolder` sets on the icon, title and date views do not change, and neither does the tap behaviour.

I considered a long-press listener installed in `onBindViewHolder` with a fresh anonymous listener on every bind. The file's pattern is the other way round, though. The holder is the listener, and it looks the item up by `getAdapterPosition()` at the moment of the gesture. That pattern is exactly why `swap` refills the list in place: the holder's list reference has to stay in step with the adapter. Putting the share logic in the holder reuses that guarantee and allocates nothing per bind. I also considered a constructor flag to switch sharing on or off. The fragment builds the adapter with the existing three-argument constructor, though, and a flag passed to holders at creation would not reach holders that already exist. A plain long press with no option keeps every current call site valid and is the smaller change.

`onLongClick` repeats the guard that `onClick` uses. `getAdapterPosition()` returns -1 while the row is being removed or waiting for layout, and the new code checks `position < 0`, which is the same set of positions that `onClick`'s `position > -1` rejects. In that case it returns false, so the press is not consumed and no sheet opens. The cast to `FeedsBean` is safe for the same reason it is safe in `onClick`: `onCreateViewHolder` only creates this holder for `TYPE_ARTICLE`, and that type is only returned for `FeedsBean` items. Ad rows use `ViewHolderDFP` and unknown items get an anonymous empty holder, and neither has a long-click listener. So they keep ignoring long presses, as the task asks.

The shared text is built by a small static helper in the holder. It trims-checks the title and the URL separately. If both are present, the text is the title, a newline, then the URL. If only one is present, the text is that value alone. If neither is present, the helper returns null. `onLongClick` then returns false instead of opening a sheet with an empty `EXTRA_TEXT`, because such a sheet would only look broken to the reader.

The intent is an `ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT` and, when the title is non-null, the title in `EXTRA_SUBJECT` as well, which mail-style targets use. I wrap it in `Intent.createChooser` with a null title, so the platform's default chooser heading appears. That avoids a new string resource or a hard-coded English label in a Hindi app. `mContext.startActivity` is called the same way `onClick` already calls it, so whatever context works for opening articles today also works here. When a sheet is shown, `onLongClick` returns true, which consumes the press and stops the tap from firing afterwards.

As an example, take a row whose item has title "India win" and a URL value U. Today a long press on it does nothing beyond whatever default feedback the view gives, and releasing the finger produces a normal click, because no long-click listener is set. Afterwards the same long press opens the chooser with text "India win", a newline, then U, and subject "India win". For an item whose title is "   " and whose URL is U, the text is just U. For an item whose title and URL are both null, nothing opens and the press is not consumed.

No click event is sent on a long press. `KeedaApp.sendClickEvent` is what tapping sends in the adapter, and counting shares as article opens would skew it. The `mFeedsList` field comment says holders read the list by position "on click". That becomes incomplete, so I extend it to cover the long press. I also add a sentence to the file header describing the new gesture, so the overview stays accurate.

No new imports are needed. `Intent` is already imported for `onClick`, and everything else the new code uses is either in `java.lang` or on `Intent` itself. No public name changes. `TYPE_ARTICLE`, `TYPE_DFP`, the constructor and `swap` are untouched, so the fragment's `new NewsListAdapter(mContext, feedList, mNewsFeedType)` compiles and behaves as before.

A test should pin down several things. A long press on an article row with a title and URL starts a chooser wrapping an `ACTION_SEND` with the joined text and returns true. A row at position -1 returns false and starts nothing. An item with blank title and null URL returns false. A title-only item shares just the title. A normal tap still opens `NewsArticleActivity` with the ID extra. It is also worth checking that after `swap` replaces the contents, a long press shares the new item at that position, which holds because the holder keeps the same list object.

@@ -4,7 +4,8 @@
  * anything else -1, an empty row. Article rows bind thumbnail, title and date, and a tap opens
  * NewsArticleActivity with an ID taken from the item URL. Ad rows clear and re-render their DFP
  * unit on every bind. swap refills the same list object in place, so the list reference each
- * article holder keeps still matches the adapter.
+ * article holder keeps still matches the adapter. A long press on an article row opens the system
+ * share sheet with the item's title and URL as plain text.
  */
 package hindi.cricket.score.NewsArticles;
 
@@ -37,7 +38,7 @@
     private Context mContext;
     /**
      * Raw list holding both FeedsBean and KeedaAdUnit entries; every article holder keeps this
-     * same reference and reads it by adapter position on click.
+     * same reference and reads it by adapter position on click and on long press.
      */
     private List mFeedsList; // List of news articles/vids/images
 
@@ -145,7 +146,9 @@
         notifyDataSetChanged();
     }
     // These will be recycled for every list load
-    private static class FeedsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // A tap opens the article; a long press shares its title and URL.
+    private static class FeedsAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView mIconView;
         public final TextView mTitleTextView;
         public final TextView mDateTextView;
@@ -163,6 +166,7 @@
             mSportName = sportName;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -182,6 +186,54 @@
                 mContext.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // Same rule as onClick: a row without a valid adapter position is not shared, and the
+            // long press is left unconsumed.
+            if (position < 0) {
+                return false;
+            }
+
+            // The cast holds because only article rows use this holder.
+            FeedsListBean.FeedsBean feedsBean = (FeedsListBean.FeedsBean) mFeedsList.get(position);
+            String shareText = buildShareText(feedsBean);
+            if (shareText == null) {
+                // Nothing worth sharing, so no empty share sheet is opened.
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (feedsBean.getTitle() != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, feedsBean.getTitle());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
+        /**
+         * Joins title and URL on separate lines, dropping whichever is blank. Returns null when
+         * the item has neither.
+         */
+        private static String buildShareText(FeedsListBean.FeedsBean feedsBean) {
+            String title = feedsBean.getTitle();
+            String url = feedsBean.getUrl();
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            boolean hasUrl = url != null && url.trim().length() > 0;
+
+            if (hasTitle && hasUrl) {
+                return title + "\n" + url;
+            } else if (hasTitle) {
+                return title;
+            } else if (hasUrl) {
+                return url;
+            }
+            return null;
+        }
     }
 
     private static class ViewHolderDFP extends RecyclerView.ViewHolder {
